The sign-in start screen always offers the alternative sign-in methods: the provider section, the OAuth provider list and the "or" divider appear whenever they have content. A host that only wants the contact field form (email, username or phone with Continue) cannot turn them off. We want an opt-in way to hide these alternatives. It must never leave the screen without a way to sign in, so they still appear when there is no contact field form. Existing callers should see exactly what they see today.

The composable lambda builds the start screen as a column. When the variant handler reports a contact field, it shows the identifier inputs, the Continue button and, if needed, the identifier switcher. After that come the "or" divider, a nested column holding the provider section (driven by the `showProviderSection` state), the banner for an existing `Session`, and finally the OAuth provider list built from `providers`. Whether each alternative appears depends only on its own data. The divider appears when `collectAccountList()` is non-empty or `showProviderSection` is true, in both cases only together with `hasAnyContactField()`. The provider section appears whenever `showProviderSection` holds true. The provider list appears whenever `providers` is non-empty. Nothing lets the host say "only the form, please".

That is the gap. The class is the natural place to close it, because it already carries other presentation flags from its creator, such as `showFooter` and `showHeader`. Those are plain final booleans passed through the constructor. A new final boolean alongside them fits the existing shape of the class. A new `MutableState` would be overkill, since nothing here needs the choice to change while the screen is composed.

The constructor is public, and other code builds this lambda with fourteen positional arguments. Changing its parameter list would break those call sites. So I keep the existing constructor with its exact signature and have it delegate to a new constructor that takes one more trailing boolean. The old constructor passes `true`, so every existing caller keeps today's behaviour. The new field goes next to `showHeader` with the other `public final` fields. I give the new constructor a short doc comment that explains the flag, because its meaning is not obvious from a bare boolean at a call site.

The main design question is the edge case. A host could ask to hide the alternatives on a screen whose variant has no contact field at all. In that case the first block renders nothing, and the provider section and provider list are the only ways in. Hiding them would leave the user with just the banner, or with nothing. So I do not use the flag directly. I compute one effective value, `alternativesVisible`, as `this.showAlternativeMethods || !this.state.hasAnyContactField()`. It is computed once, right after `empty` is set up and before any branch. Every later check then reads the same value, and the rule lives in one place with a comment.

I also derive `providerSectionVisible` from `alternativesVisible && showProviderSection.getValue()`. Two places currently read `showProviderSection` independently: the divider condition and the provider section branch. Computing it once just before the divider makes them agree by construction. The divider then never announces a provider section that will not be drawn. When the flag is false and contact fields exist, the short-circuit means `showProviderSection` is not read at all. The state is then not observed, so toggling it does not recompose this lambda. That is correct, because its value cannot change what is drawn while the final flag stays false.

The divider condition becomes `alternativesVisible && !collectAccountList().isEmpty() && hasAnyContactField() || providerSectionVisible && hasAnyContactField()`. Java binds `&&` tighter than `||`, so this keeps the two original disjuncts and only adds the visibility requirement to each. With the flag at its default of true, `alternativesVisible` is true, `providerSectionVisible` equals the state's value, and the condition matches today's condition term for term.

The provider section branch switches from reading the state directly to `providerSectionVisible`. The replace group keys 674190421 and 674656506 stay on their branches, so the group structure the composer sees is the same as before. Only which branch is taken can differ. The same holds for the provider list: `if (!providers.isEmpty())` becomes `if (alternativesVisible && !providers.isEmpty())`, and the keys 675512447 and 676030426 stay where they are.

I considered filtering inside the remembered callbacks, or clearing `providers` before construction, and rejected both. Clearing the list is the caller's business and would not affect the provider section or the divider. Filtering in callbacks would still draw the buttons. I also considered hiding the session banner. It is not an alternative sign-in method but a continuation of an existing session, so it stays untouched. The contact field block and the switcher are unaffected as well, since they are the form the option is meant to keep.

A first example uses the default constructor. The variant has an email field, `collectAccountList()` is non-empty, `showProviderSection` holds true, and `providers` holds two entries. Today the divider, the provider section and the two-provider list all appear. Under the new lines `showAlternativeMethods` is true, so `alternativesVisible` is true and `providerSectionVisible` is true. Exactly the same three things appear.

A second example uses the same data with the new constructor and `false`. Today there is no way to express this. Under the new lines `hasAnyContactField()` is true, so `alternativesVisible` is false and `providerSectionVisible` is false. The divider condition is false on both sides, the provider section takes the empty group 674656506, and the provider list takes the empty group 676030426. The user sees the email input, Continue, and the banner if a session exists.

A third example is the safety net: `false` is passed, but the variant has no contact field. `alternativesVisible` evaluates to true because `!hasAnyContactField()` is true. The provider section and list render as they do today. The divider stays hidden, as it already does today, because both of its disjuncts require `hasAnyContactField()`.

A test should pin down that the old constructor yields `showAlternativeMethods == true`, and that the default output is unchanged for the first example. With the flag false and a contact field present, it should check that none of the divider, provider section or provider list appears while the Continue button still does. With the flag false and no contact field, it should check that the provider section and list are still shown.

Nothing else in the lambda needs adjusting. The remembered values for `StartSignInAction` and `ScopeDrawAction` are only created inside the branches they serve. When those branches are skipped, their remember slots are simply not visited, which is what already happens today when the section or list is absent. No resource strings are added, and the test tags and all other texts stay as they are.

Finally, the new field is public and final, like its neighbours, so code that reads these fields can see the choice.

@@ -42,6 +42,9 @@
             SessionViewModel sessionViewModel = this.callbacks;
             AuthStrategy authStrategy = this.authStrategy;
             Object empty = EmptyMarker5.EMPTY;
+            // Alternative sign-in methods may be hidden by the host, but never when there is no
+            // contact field form to fall back to, otherwise the screen would offer no way in.
+            boolean alternativesVisible = this.showAlternativeMethods || !this.state.hasAnyContactField();
             if (this.state.hasAnyContactField()) {
                 composer.startReplaceGroup(-1508441547);
                 boolean changedArgs = composer.changed(this.showSocialButtons) | composer.changed(this.useIdentifier) | composer.changed(this.textProvider) | composer.changed(this.state);
@@ -139,8 +142,9 @@
                 composer.startReplaceGroup(-1505801680);
                 composer.end(false);
             }
-            if (!this.state.collectAccountList().isEmpty() && this.state.hasAnyContactField()
-                    || ((Boolean) this.showProviderSection.getValue()).booleanValue() && this.state.hasAnyContactField()) {
+            boolean providerSectionVisible = alternativesVisible && ((Boolean) this.showProviderSection.getValue()).booleanValue();
+            if (alternativesVisible && !this.state.collectAccountList().isEmpty() && this.state.hasAnyContactField()
+                    || providerSectionVisible && this.state.hasAnyContactField()) {
                 composer.startReplaceGroup(-1505654926);
                 TextDivider.textDivider(StringResources.stringResource(composer, R.string.or), null, composer, 0);
                 composer.end(false);
@@ -167,7 +171,7 @@
             ComposerSetters.d(composer, currentCompositionLocals2, NodeSetters.SetCompositionLocalMap);
             Log2.bindAndClose(hashCode2, composer, NodeSetters.SetCompositeKeyHash, composer);
             ComposerSetters.d(composer, modifier2, NodeSetters.SetModifier);
-            if (((Boolean) this.showProviderSection.getValue()).booleanValue()) {
+            if (providerSectionVisible) {
                 composer.startReplaceGroup(674190421);
                 boolean providerSubmitting = this.useIdentifier.getValue() instanceof SignInStartState.Loading;
                 boolean providerLoading = authStrategy != null && authStrategy.equals(ProviderStrategy.a);
@@ -210,7 +214,7 @@
                 composer.end(false);
             }
             Collection providers = this.providers;
-            if (!providers.isEmpty()) {
+            if (alternativesVisible && !providers.isEmpty()) {
                 composer.startReplaceGroup(675512447);
                 TextState providerList = new TextState(providers);
                 boolean providersChanged = composer.changedInstance(sessionViewModel) | composer.changed(this.textProvider) | composer.changed(showFooter) | composer.changed(showHeader);
@@ -250,6 +254,45 @@
             ArrayList arrayList,
             boolean showFooter,
             boolean showHeader) {
+        this(
+                variantHandler,
+                sessionViewModel,
+                readableStateFlow,
+                mutableBoolean,
+                authStateHolder,
+                mutableBoolean2,
+                authStrategy,
+                mutableBoolean3,
+                identifier,
+                phoneNumber,
+                session,
+                arrayList,
+                showFooter,
+                showHeader,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, with {@code showAlternativeMethods} deciding whether the
+     * provider section, the OAuth provider list and the divider before them are offered next to
+     * the contact field form. They are always offered when there is no contact field form.
+     */
+    public StartScreenContent(
+            VariantHandler variantHandler,
+            SessionViewModel sessionViewModel,
+            ReadableStateFlow readableStateFlow,
+            MutableState mutableBoolean,
+            AuthStateHolder authStateHolder,
+            MutableState mutableBoolean2,
+            AuthStrategy authStrategy,
+            MutableState mutableBoolean3,
+            String identifier,
+            String phoneNumber,
+            Session session,
+            ArrayList arrayList,
+            boolean showFooter,
+            boolean showHeader,
+            boolean showAlternativeMethods) {
         this.state = variantHandler;
         this.callbacks = sessionViewModel;
         this.showSocialButtons = readableStateFlow;
@@ -264,6 +307,7 @@
         this.providers = arrayList;
         this.showFooter = showFooter;
         this.showHeader = showHeader;
+        this.showAlternativeMethods = showAlternativeMethods;
     }
 
     public final VariantHandler state;
@@ -280,4 +324,5 @@
     public final ArrayList providers;
     public final boolean showFooter;
     public final boolean showHeader;
+    public final boolean showAlternativeMethods;
 }
